The house ad test does all of its setup inline: it writes the JPEG, fills the bean, sets the gaid and ANDROID_ID, launches, waits for the image, taps and reads the started intent. The activity is also built the same way in two places. Any further click URL case would need that whole sequence copied, so today only one URL shape is covered, with {gaid} before {lang}. The setup and the tap should be shared. There should also be a case where the placeholders come in the other order, so the substitution is checked independently of where each one sits.

The test class has two cases. houseAdClosesWhenThereIsNone builds DiyAdActivity through Robolectric.buildActivity(...).setup().get() and expects it to be finishing. houseAdOpensItsClickUrlWithTheAdIdFilledIn first prepares a lot of state. It creates a MainImageAdBean and writes a 90x160 JPEG into the cache dir, using its file URI as img3Cdn. It sets clickUrl, stores the bean in MyApp.mainImageAd, sets MyApp.gaid to "g-123" and puts "a-1" into Settings.Secure.ANDROID_ID. Only then does it build the activity the same way, wait for iv_ad_img to get a drawable, take a screenshot, click, pull the next started activity from the shadow and check the action and the data string.

Only one clickUrl is exercised, "https://app.example/go?gaid={gaid}&lang={lang}". The assertions show that {gaid} becomes "g-123" and {lang} is replaced by something. They don't show that the replacement depends on the placeholder's text rather than its position. A second URL is the obvious next case, but with everything inline it would mean copying about fifteen lines, and the copies would drift apart over time. That duplication is what I want to remove first.

I'll add three private static helpers. launch() wraps the buildActivity/setup/get chain that both tests repeat today. launchWithAd(String clickUrl) takes the bean, JPEG, gaid and ANDROID_ID setup, with its two explanatory comments kept, then calls launch() and waits for the drawable before returning the activity. tapAd(DiyAdActivity) clicks R.id.iv_ad_img, takes getNextStartedActivity(), asserts ACTION_VIEW and returns getDataString(). The action check moves into tapAd, so every tap is held to it and no assertion is lost. The existing happy-path test becomes launchWithAd, screen(ad, "diy_house_ad"), tapAd, then the same startsWith and no-"{lang}" checks on the returned string. Its comment about lang stays as it is.

I considered a JUnit @Before that installs one ad for every test. That would break houseAdClosesWhenThereIsNone, which depends on MyApp.mainImageAd being null. It would also fix clickUrl for the whole class, which is the opposite of what new cases need. A helper that takes the URL as a parameter keeps each test's input visible on its first line.

The new case, houseAdFillsInPlaceholdersInAnyOrder, uses "https://app.example/go?lang={lang}&gaid={gaid}". With the current inputs the first test's URL becomes "https://app.example/go?gaid=g-123&lang=" followed by some language. For the swapped URL I expect "https://app.example/go?lang=" plus the language, then "&gaid=g-123" at the end. The test asserts that exact prefix, the "&gaid=g-123" suffix and that no "{lang}" remains. As before, it does not pin down which language value goes in, because that probably comes from the Robolectric default locale and is not what this screen is about. The suffix check also needs {gaid} to be fully replaced, so there is no separate contains("{gaid}") check. The new test skips the screenshot because the image is the same as in the first case.

Edge cases: the waitFor lambda inside launchWithAd captures the local ad, which is effectively final, so it compiles the same as before. launchWithAd declares throws Exception because writeJpeg is probably a checked-exception helper, and the existing test already declares it. The JPEG path "ad.jpg" is reused across tests, but each Robolectric test gets a fresh application and cache dir, so that should be harmless. tearDown still resets only MyApp.mainImageAd. The gaid stays "g-123" after the ad tests, as it does today, and houseAdClosesWhenThereIsNone does not depend on it.

No new imports are needed. Robolectric, RuntimeEnvironment, Settings, Uri, File, Intent, shadowOf, waitFor and StartSupport are all already imported and used in the same way. The class header still describes the behaviour correctly: no ad means finishing, and a tap opens clickUrl with both placeholders replaced. The tests stay behaviour-for-behaviour the same, with one extra ordering case on top.

@@ -47,32 +47,62 @@
         MyApp.mainImageAd = null;
     }
 
+    /** Builds the ad screen and takes it through setup. */
+    private static DiyAdActivity launch() {
+        return Robolectric.buildActivity(DiyAdActivity.class).setup().get();
+    }
+
+    /**
+     * Installs a house ad with the given click URL and a local image, opens the ad screen and
+     * waits until the image has loaded. The gaid is g-123 and ANDROID_ID is a-1.
+     */
+    private static DiyAdActivity launchWithAd(String clickUrl) throws Exception {
+        MainImageAdBean bean = new MainImageAdBean();
+        Application app = RuntimeEnvironment.getApplication();
+        // A file URI to a 90x160 JPEG lets the image load without a network.
+        bean.img3Cdn = Uri.fromFile(writeJpeg(new File(app.getCacheDir(), "ad.jpg"), 90, 160, 0xFFC04080)).toString();
+        bean.clickUrl = clickUrl;
+        MyApp.mainImageAd = bean;
+        MyApp.gaid = "g-123";
+        // ANDROID_ID is given a fixed value so that the ad runs with a known device id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a-1");
+        DiyAdActivity ad = launch();
+        waitFor(() -> ad.iv_ad_img.getDrawable() != null);
+        return ad;
+    }
+
+    /** Taps the ad image and returns the URL of the ACTION_VIEW intent that the tap starts. */
+    private static String tapAd(DiyAdActivity ad) {
+        StartSupport.click(ad.findViewById(R.id.iv_ad_img));
+        Intent view = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void houseAdClosesWhenThereIsNone() {
-        DiyAdActivity ad = Robolectric.buildActivity(DiyAdActivity.class).setup().get();
+        DiyAdActivity ad = launch();
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void houseAdOpensItsClickUrlWithTheAdIdFilledIn() throws Exception {
-        MainImageAdBean bean = new MainImageAdBean();
-        Application app = RuntimeEnvironment.getApplication();
-        // A file URI to a 90x160 JPEG lets the image load without a network.
-        bean.img3Cdn = Uri.fromFile(writeJpeg(new File(app.getCacheDir(), "ad.jpg"), 90, 160, 0xFFC04080)).toString();
-        bean.clickUrl = "https://app.example/go?gaid={gaid}&lang={lang}";
-        MyApp.mainImageAd = bean;
-        MyApp.gaid = "g-123";
-        // ANDROID_ID is given a fixed value so that the ad runs with a known device id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a-1");
-        DiyAdActivity ad = Robolectric.buildActivity(DiyAdActivity.class).setup().get();
-        waitFor(() -> ad.iv_ad_img.getDrawable() != null);
+        DiyAdActivity ad = launchWithAd("https://app.example/go?gaid={gaid}&lang={lang}");
         screen(ad, "diy_house_ad");
-        StartSupport.click(ad.findViewById(R.id.iv_ad_img));
-        Intent view = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = tapAd(ad);
         // Only the gaid part is fixed by the test. For lang the test checks just that the
         // placeholder was replaced, not which value went in.
-        assertTrue(view.getDataString(), view.getDataString().startsWith("https://app.example/go?gaid=g-123&lang="));
-        assertFalse(view.getDataString().contains("{lang}"));
+        assertTrue(url, url.startsWith("https://app.example/go?gaid=g-123&lang="));
+        assertFalse(url.contains("{lang}"));
+    }
+
+    @Test
+    public void houseAdFillsInPlaceholdersInAnyOrder() throws Exception {
+        DiyAdActivity ad = launchWithAd("https://app.example/go?lang={lang}&gaid={gaid}");
+        String url = tapAd(ad);
+        // With the placeholders swapped, the gaid value has to end up at the end of the URL.
+        assertTrue(url, url.startsWith("https://app.example/go?lang="));
+        assertTrue(url, url.endsWith("&gaid=g-123"));
+        assertFalse(url.contains("{lang}"));
     }
 }
